The landmark info window on the map does not always come out as wide as its content needs. If the name or the directions container has left or right margins in the layout, that space is not counted, so the wider child ends up squeezed and a long landmark name can wrap or be cut off. The opposite happens when one of the two is GONE: its width still counts, which leaves an empty strip. The window should be exactly as wide as the space its shown children really occupy. Windows without margins or hidden children must keep their present width.

In onMeasure, both children are measured with one shared childWidthSpec, which takes only the horizontal padding off the parent's width. The larger of the two measured widths, plus paddingLeft and paddingRight, then goes to super.onMeasure as an EXACTLY spec. A child's measured width covers the child itself and its own padding, but never its margins. The margins belong to the layout params, and nothing in this calculation reads them.

RelativeLayout does read them. When it receives the exact width, it subtracts its own padding and each child's left and right margins before it decides how much room that child gets. The window is therefore too narrow by up to the margins of whichever child should set the width. Take a name 110 px wide with 10 px margins on each side, a container 120 px wide without margins, and 8 px padding on each side. The present lines give max(110, 120) + 16 = 136. RelativeLayout then has 136 - 16 - 20 = 100 px for a name that needs 110, so the text wraps or is ellipsized. With margins counted, the name takes 130 px, the window becomes 146 px wide, and the name gets its full 110.

Visibility is the same mismatch in the other direction. RelativeLayout skips GONE children, but onMeasure measures both views whatever their state. With a 110 px name, a 150 px container that is GONE and no margins, the present result is 166, although only the name is displayed. It should be 126. An INVISIBLE child is different, because RelativeLayout still reserves its room, so it has to keep counting. For that reason I test for GONE and not for anything other than VISIBLE.

I want one private helper that answers the question for a single child: how much horizontal space does it take in this window? It returns 0 for a GONE child. Otherwise it measures the child and returns the measured width plus both margins. The margins also have to go into the padding argument of getChildMeasureSpec, because a child must not be offered room that its margins will use up. This means the two children can no longer share one spec. ViewGroup's measureChildWithMargins looks like a shortcut, but it builds the spec from the child's own layout width. The present code deliberately asks for WRAP_CONTENT, so that each child reports its natural width, and I want to keep that.

The case where the parent is tight still adds up. With an AT_MOST width of 120, 16 px of padding and 20 px of margins, the 110 px name is limited to 84, and 84 + 20 + 16 is again 120, so the window does not exceed its limit. If both children are GONE, the width falls to the padding alone. A negative margin lowers a child's share, which matches the extra room RelativeLayout gives such a child. The height spec is passed to the children as before. The cast to ViewGroup.MarginLayoutParams is safe for direct children of a RelativeLayout, since its layout params extend that class.

Callers have nothing to adapt. MarkerInfoWindowAdapter inflates the window with a null root and then calls setLandmarkName. The null root only costs the window its own layout params, while the children keep theirs, so their margins are there to read. Whether the current layout sets such margins still has to be checked. If it does, those windows will become visibly wider, which is the intention. The class comment and the worked example in onMeasure both describe the old formula, so they need to change too.

A test should build the window with fixed child widths and pin four results: 146 for the margin example, 126 for the GONE container, 166 for 110 and 150 px children without margins, and 166 again when that container is INVISIBLE. It should also check that the name's final measured width is 110 in the margin example, because that is what the user sees.

@@ -2,7 +2,8 @@
  * Info window for a landmark marker holding a name TextView and a directions container, both bound
  * by id in onFinishInflate. setLandmarkName fills the name. onMeasure makes the window exactly as
  * wide as the wider of the two children plus padding, then lets RelativeLayout measure and place
- * them.
+ * them. A child's width includes its left and right margins, and a child that is GONE does not
+ * count.
  */
 package com.dravotec.aglogic.ui.map
 
@@ -39,21 +40,40 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //a little tricky to measure the views because we want to make
         // them as wide as the longest view
-        val wpadding = paddingLeft + paddingRight
-        // Each child is measured as WRAP_CONTENT within the parent's width minus horizontal
-        // padding, so it reports its natural width up to the room available.
-        val childWidthSpec =
-            getChildMeasureSpec(widthMeasureSpec, wpadding, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mLandmarkNameView.measure(childWidthSpec, heightMeasureSpec)
-        // The directions container is measured with the same spec as the name, so it competes with
-        // the name for the window width.
-        directionsContainer.measure(childWidthSpec, heightMeasureSpec)
-        var width = mLandmarkNameView.getMeasuredWidth()
-        width = max(width, directionsContainer.getMeasuredWidth())
-        // For example, a name 110 px wide and a container 150 px wide with 8 px padding on each
-        // side give an exact width of 166.
+        var width = measureOccupiedWidth(mLandmarkNameView, widthMeasureSpec, heightMeasureSpec)
+        // The directions container competes with the name for the window width.
+        width = max(
+            width,
+            measureOccupiedWidth(directionsContainer, widthMeasureSpec, heightMeasureSpec)
+        )
+        // For example, a name 110 px wide with 10 px margins on each side and a container 120 px
+        // wide without margins, with 8 px padding on each side, give an exact width of 146.
         width += paddingLeft + paddingRight
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
+    }
+
+    // Measures the child and returns the horizontal space it takes up inside the padding: its own
+    // width plus its left and right margins, or 0 if it is GONE, as RelativeLayout skips it then.
+    private fun measureOccupiedWidth(
+        child: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val wmargin = params.leftMargin + params.rightMargin
+        val wpadding = paddingLeft + paddingRight
+        // The child is measured as WRAP_CONTENT within the parent's width minus horizontal padding
+        // and margins, so it reports its natural width up to the room available.
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            wpadding + wmargin,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        child.measure(childWidthSpec, heightMeasureSpec)
+        return child.getMeasuredWidth() + wmargin
     }
 
     fun setLandmarkName(text: String?) {
